StackImageView.initViews runs every time the URL list changes, and its cost should depend on how many children the row shows, not on how long the list is. The tests only use lists of up to eight URLs and rebuild the row only once. A regression that builds or keeps views for hidden URLs, or lets children pile up across rebuilds, would therefore pass unnoticed. The tests should pin down that large lists and many rebuilds in a row still give exactly the visible images plus one count. They should also check that every rebuild keeps the same overlap margins.

initViews is the hot path of this view. Every call to setUrlStringArrayList is followed by a call to it, and the show helper in these tests does the same thing: it sets a list of MISSING URLs, calls initViews, and returns the LinearLayout found by linLayoutStackImageView. When a list holds N URLs and the count is visible, the row should contain min(N, max) ProfileImageViews. If N exceeds max, one CountTextView showing "+" and the difference follows them. So the work in initViews is bounded by the number of visible children, whatever the value of N.

None of the current cases would notice if that bound broke. The largest list is eight URLs, in defaultsShowFiveImagesThenCountAndRebuildOnSecondInit and in the hidden-count case. An initViews that inflated a child for every URL and then detached or hid the extras would still give six children for eight URLs. It would also cost hundreds of inflations and animations for a real list of hundreds of URLs. The rebuild check is also thin. It runs initViews a second time with five URLs and then checks only that there are five ProfileImageViews. It does not check the margins again. It also does not check that the returned layout is the same object the test already holds, so that all later assertions are made on the live row.

I do not want to add timing assertions. They would be flaky under Robolectric and would say nothing precise. What I can state exactly is the structural result that makes the work bounded: the child count, the child types, the count text and the margins, for lists far larger than the row. That is what a maintainer can check without guessing at timings. It also catches the realistic regressions: building per URL, skipping the clear before a rebuild, and a count that drifts from the list length.

The checks for a default row currently appear inline in one test. They check the types, the 0 margin on the first child, the -10 overlap on the later ones, and the CountTextView with its "+n" text and -10 margin. Since several new cases need the same shape, I will put these checks in one helper, assertDefaultRow(stack, images, count). A null count means that no count child is expected. The helper first asserts the exact child count, images plus one when a count is expected. That exact total is what pins the bound. It then checks each image's type and margin, and finally the count's type, text and margin. It uses only leftMargin and countText, which the file already defines.

The first new case gives a default view a list of 1000 URLs. Under the present defaults, eight URLs give six children and "+3", so 1000 URLs should give five images and "+995", following the same pattern of the remaining count. The second half of that case sets maxVisibleProfileImage to "3" on another view with 1000 URLs. That should give three images at 0, -10 and -10, then a count "+997" at -10: four children. This case shows that the bound follows the attribute and not a hard-coded five.

The count-first layout deserves the same check, because putting the count at position 0 is a different branch of building. In countAttributesMoveHideOrReplaceTheCount, the existing case with count first and a maximum of two uses four URLs and gets "+2". I will add the same attributes with 1000 URLs and expect exactly three children. The first is a CountTextView reading "+998", followed by two ProfileImageViews. I leave the margins in that block as the existing four-URL assertions already state them, and only add the type and count checks for the large list.

Rebuilding is the other half of the hot path. The README example and any adapter-style use would call initViews again and again. In the existing defaults test, I will replace the second-show loop with assertSame(stack, show(stackImageView, 5)) followed by assertDefaultRow(stack, 5, null). This keeps every check the loop made: five children, all ProfileImageViews. It adds the margins, 0 then four times -10, and the guarantee that the layout the test held from the first build is the one that now holds the children. The existing test already relied on that by reading stack after the second show. Now it is stated. The comment above it needs to say that the overlap starts again from the first child. That requires a new static import of assertSame.

A separate case then rebuilds many times with sizes that alternate. Starting from eight URLs, it loops thirty rounds over 1000, 1, 6, 5, 8 and 2. Each round asserts that show returns the same layout. It then asserts a default row of min(urls, 5) images, with a count of "+" followed by urls − 5 when urls is above 5, and no count otherwise. For example, round 0 with 1000 URLs expects five images and "+995" (six children). The next round, with one URL, must drop to a single ProfileImageView at margin 0, with no count. If initViews ever appended instead of clearing, the second round would already show seven or more children. If it kept a stale count, the one-URL round would fail on the exact total.

The edge cases I choose carefully. One URL checks that the first-child rule gives margin 0 when there is only one child. Five URLs lie exactly on the boundary where nothing is left over, so no count appears. Six gives "+1", the smallest count. I leave out an empty list. The null case is covered and produces a toast and a log line, but an empty non-null list is not described anywhere in these lines, and I do not want to assert behaviour I cannot ground.

Animations are the last concern. Every child fades and scales in, and the defaults test already moves the main looper forward 2 s to see the count reach alpha 1. After thirty rapid rebuilds, animations started on earlier, discarded children must not leave the final row half-faded. So after the loop I idle the main looper for 2 s and assert alpha 1 on every child of the final row. The final round is round 29, which is index 5 of the sizes, so two URLs. That means two ProfileImageViews.

All the new cases use MISSING URLs, through show, as the file already does. The child counts and margins do not depend on image loading, so the 1000-URL lists cost only the ArrayList built from Collections.nCopies, plus whatever initViews itself does. If initViews did per-URL view work, these cases would become slow as well as fail their counts. The cases need no new library, only assertSame from JUnit, whose assertEquals and assertTrue the file already uses. The header comment gains a sentence saying that large lists and repeated rebuilds are checked and why. Without it, the opening description of the file would no longer be complete.

No existing assertion is dropped or loosened. The first build in the defaults test keeps its inline loop and its visibility and animation checks. The count-attribute cases keep their four-URL, eight-URL and six-URL assertions. The only existing block that changes is the second build, and it now checks a strict superset of what it checked before.

@@ -3,11 +3,14 @@
  * count of ProfileImageViews, overlapped by negative left margins, plus a CountTextView showing
  * how many more there are. stack builds the view from attribute pairs as XML inflation would. show
  * sets the list and then calls initViews, and calling it again rebuilds the row. The other tests
- * cover the README example, the count attributes, a null list and the click listener.
+ * cover the README example, the count attributes, a null list and the click listener. Large
+ * lists and repeated rebuilds pin down that initViews, which runs whenever the list changes,
+ * builds no more children than the row shows.
  */
 package com.cyveza.stackimageview.customviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,26 @@
 
     private static String countText(View countTextView) {
         return ((TextView) countTextView.findViewById(R.id.txtCount)).getText().toString();
+    }
+
+    /**
+     * Asserts a row built with the default count attributes: {@code images} ProfileImageViews, the
+     * first with no margin and the rest overlapping by -10, then a CountTextView showing
+     * {@code count} at -10, or no count at all when {@code count} is null. The exact child count
+     * is what shows that nothing beyond the visible row was built.
+     */
+    private static void assertDefaultRow(LinearLayout stack, int images, String count) {
+        assertEquals(images + (count == null ? 0 : 1), stack.getChildCount());
+        for (int i = 0; i < images; i++) {
+            assertTrue(stack.getChildAt(i) instanceof ProfileImageView);
+            assertEquals(i == 0 ? 0 : -10, leftMargin(stack.getChildAt(i)));
+        }
+        if (count != null) {
+            View countView = stack.getChildAt(images);
+            assertTrue(countView instanceof CountTextView);
+            assertEquals(count, countText(countView));
+            assertEquals(-10, leftMargin(countView));
+        }
     }
 
     @Test
@@ -113,13 +136,11 @@
         assertEquals(1f, count.getAlpha(), 0f);
         assertEquals(1f, count.getScaleX(), 0f);
 
-        // A second initViews with five URLs replaces the old children instead of adding to them.
-        // With nothing left over, no count is added.
-        show(stackImageView, 5);
-        assertEquals(5, stack.getChildCount());
-        for (int i = 0; i < 5; i++) {
-            assertTrue(stack.getChildAt(i) instanceof ProfileImageView);
-        }
+        // A second initViews with five URLs replaces the old children in the same row instead of
+        // adding to them. With nothing left over, no count is added, and the overlap starts again
+        // from the first child.
+        assertSame(stack, show(stackImageView, 5));
+        assertDefaultRow(stack, 5, null);
     }
 
     @Test
@@ -134,6 +155,16 @@
         assertEquals(-10, leftMargin(first.getChildAt(1)));
         assertEquals(-10, leftMargin(first.getChildAt(2)));
 
+        // The same attributes on a list of 1000 still give one count and two images, so putting
+        // the count first does not make initViews build the hidden URLs.
+        LinearLayout firstLarge = show(stack("countTextViewVisibleAtFirstPosition", "true",
+                "maxVisibleProfileImage", "2"), 1000);
+        assertEquals(3, firstLarge.getChildCount());
+        assertTrue(firstLarge.getChildAt(0) instanceof CountTextView);
+        assertEquals("+998", countText(firstLarge.getChildAt(0)));
+        assertTrue(firstLarge.getChildAt(1) instanceof ProfileImageView);
+        assertTrue(firstLarge.getChildAt(2) instanceof ProfileImageView);
+
         // With the count hidden, every one of the 8 URLs becomes an image, beyond the five shown
         // by default.
         LinearLayout hidden = show(stack("countTextViewVisible", "false"), 8);
@@ -151,6 +182,16 @@
     }
 
     @Test
+    public void largeListBuildsOnlyTheVisibleImagesAndOneCount() {
+        // initViews runs whenever the list changes, so its work has to follow the five images the
+        // row shows by default, not the 1000 URLs it is given. The count carries the rest.
+        assertDefaultRow(show(stack(), 1000), 5, "+995");
+
+        // A smaller maximum bounds the row the same way: three images and "+997".
+        assertDefaultRow(show(stack("maxVisibleProfileImage", "3"), 1000), 3, "+997");
+    }
+
+    @Test
     public void nullListLeavesStackEmptyWithErrorAndToast() {
         StackImageView stackImageView = stack();
         stackImageView.setUrlStringArrayList(null);
@@ -179,4 +220,28 @@
         stackImageView.performClick();
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void repeatedInitViewsKeepsOneBoundedRow() {
+        StackImageView stackImageView = stack();
+        LinearLayout stack = show(stackImageView, 8);
+        // Sizes alternate, large and small, across many rebuilds. After each one the same row
+        // holds exactly what the current list calls for, with nothing left from earlier rounds.
+        // One URL checks the lone first child, five the edge with no count and six the smallest
+        // count.
+        int[] sizes = {1000, 1, 6, 5, 8, 2};
+        for (int round = 0; round < 30; round++) {
+            int urls = sizes[round % sizes.length];
+            assertSame(stack, show(stackImageView, urls));
+            int images = Math.min(urls, 5);
+            assertDefaultRow(stack, images, urls > 5 ? "+" + (urls - 5) : null);
+        }
+
+        // Entry animations started by the earlier rounds do not hold back the final row, which
+        // fades in fully once the main looper's clock moves forward 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = 0; i < stack.getChildCount(); i++) {
+            assertEquals(1f, stack.getChildAt(i).getAlpha(), 0f);
+        }
+    }
 }
